The banner sections on the home screen assume that the server always sends exactly as many entries as the layout has pictures. A four-picture section that arrives with three entries throws while its view is being built, so the three good banners are lost as well. A section should show the entries it has. Picture positions without an entry should stay blank at their normal size, so the rest of the arrangement does not move. A section without any entries should show no pictures, caption or spacer. Complete sections must look and behave exactly as they do today.

The eight view builders concerned all work the same way. Each inflates a layout, works out a width and a height, and calls entity.list.get with a fixed index for every ImageView. Nothing compares that index with the size of the list. The layout decides how many entries must exist, while the data decides how many there are, and the code only works when the second number is not below the first.

Take getFourView with a width of 1080 and a dip2px(15) that returns 45. The picture width is (1080-45)/2, which is 517. With three entries the present lines bind image1, image2 and image3 at that width, then ask for entity.list.get(3) on a list of size 3. That throws IndexOutOfBoundsException, and the method never reaches its return. Three usable banners are thrown away because of one missing neighbour.

The outcome is worse in getThreeRightView, because it starts with the last picture. Given two entries, its first list access is get(2), so it fails before it binds anything. The builders for one picture have the same weakness with an empty list. They read get(0) for the picture, and would read it again for the title and the subtitle.

MainLocalRecommendationFragment and MainNationalHotFragment both build sections through this class, and between them they call all eight of these methods. Checking the size in each fragment would mean that the callers have to know how many pictures each layout holds. That number belongs here, beside the image ids, so I want the rule to live here and the public signatures to stay as they are.

The rule has to separate two cases. If a section has some entries but not enough, the unused position should be INVISIBLE and still carry its computed width and height. In a side-by-side arrangement, GONE could let the remaining pictures slide or the row shrink. The blank position therefore gets RelativeLayout params of the same size that a filled one would be handed.

If a section has no entries at all, holding the space makes no sense, because it would leave a large empty block between its neighbours. There every picture becomes GONE. I treat a null list the same way as an empty one, since for this purpose both mean that there is nothing to show. The builders still return their inflated view, so the fragments get a non-null view in every case.

I put this decision into one private method, fillSlot, which takes the inflated view, an image id, the section, an index, a width and a height-to-width ratio. When the index is below the entry count it calls getImageView with the same kind of arguments as the builders pass now. Otherwise it picks INVISIBLE or GONE. Each builder then becomes a short list of which entry goes to which picture.

The alternative is a size check around each existing getImageView call. It would work, but it would repeat the same branch at about seventeen calls, and each copy would also need the blank size and the empty case. Padding the list with dummy entries is worse: a dummy would probably need a picture address and would still get a tap listener. A position without an entry should never reach getImageView.

Sizes must not drift for complete sections. The height is still the width multiplied by the result of dImageBl and cast to int, with the same reference constants per picture. The half width is still (width-dip2px(15))/2, now computed in getHalfWidth for the five builders that use two columns. In getThreeLeftView, oneWidth and oneWidth1 come from the same expression, so a single width serves all three pictures there.

I also keep the order in which pictures are requested. getThreeRightView handles image3, then image2, then image1, and I leave it that way even though ascending order would read better. Loading goes through an image loader, so the order of requests might influence which picture appears first. This work gives no reason to alter that. Entries beyond the last picture are ignored, as they are now.

The one-picture builders need more than the picture. Today getOneView and getOneView10 show sub_view and hide v_jianju when the first entry has a title, and do the reverse when it has none. With no entry, an untitled section and an empty one must differ: the untitled one keeps its spacer, and the empty one drops the spacer too. Otherwise a missing banner would still leave a gap.

That caption block stands three times with almost the same text, so the empty case should not be written three times either. A private fillCaption takes the spacer as an argument. getOneView and getOneView10 pass the v_jianju they look up, while getOneViewTime passes null because it does not touch a spacer today. I prefer that to looking the id up inside the helper, which could start changing a view in the time layout that is currently left alone.

The comment at the head of the class says that every image is handed to getImageView. That stops being true once blank positions exist, so it has to state the new rule. One thing still has to be checked on a device: whether each layout collapses fully when its pictures are GONE. Padding or divider views in the XML would probably remain, and that would be a small matter for the layouts.

A test should pin down the boundaries. With four entries, getFourView leaves all four pictures visible and clickable. With three, image4 is INVISIBLE with params 517 wide for the values above, and the others are bound. With none, all four are GONE. For getThreeRightView, two entries must fill image1 and image2 and blank image3. For getOneView, a titled entry, an untitled entry and an empty list should give three different combinations of sub_view and v_jianju.

@@ -1,8 +1,10 @@
 /*
  * Builds the views for a home-screen banner section from AdviseNewPane data, sized against the
  * screen width passed to the constructor. Each get*View method inflates a layout and derives image
- * sizes from fixed reference proportions. It then hands every image to getImageView, which loads
- * the picture through Universal Image Loader and attaches a MyListener that routes taps through
+ * sizes from fixed reference proportions. A slot that the section has no entry for is left blank at
+ * its usual size, and a section with no entries at all shows none of its slots. Every other image
+ * goes to getImageView, which loads the picture through Universal Image Loader and attaches a
+ * MyListener that routes taps through
  * JumpClassUtil.bannerJump. The movie strip works in two steps: getMovieBigView stores its child
  * views in fields, and a later loadALlMovieView call fills them from parsed FilmData. The loader
  * options field is shared and is reassigned by each getImageView or getImage call.
@@ -175,30 +177,8 @@
 		View view = inflater.inflate(R.layout.new_banner_one, null);
 		double iImageBl=dImageBl(oneImageWidth, oneImageHight);
 		int oneWidth=width-DensityUtil.dip2px(mContext, 10);///间隔设置
-		int oneHight=(int) (oneWidth*iImageBl);
-		ImageView image1=(ImageView) view.findViewById(R.id.image1);
-		getImageView(image1, entity.list.get(0),oneWidth,oneHight);
-		
-		View subView=view.findViewById(R.id.sub_view);
-		View v_jianju=view.findViewById(R.id.v_jianju);
-		// TextUtils.isEmpty treats null and "" alike. With a title, the caption block shows and
-		// the v_jianju spacer is removed; without one, only the spacer shows.
-		if(!TextUtils.isEmpty(entity.list.get(0).title)){//有文字
-			subView.setVisibility(View.VISIBLE);
-			v_jianju.setVisibility(View.GONE);
-			TextView title= (TextView) view.findViewById(R.id.title_text);
-			title.setText(entity.list.get(0).title);
-			TextView sub= (TextView) view.findViewById(R.id.sub_text);
-			if(TextUtils.isEmpty(entity.list.get(0).subTitle)){
-				sub.setVisibility(View.GONE);
-			}else{
-				sub.setVisibility(View.VISIBLE);
-				sub.setText(entity.list.get(0).subTitle);
-			}
-		}else{
-			v_jianju.setVisibility(View.VISIBLE);
-			subView.setVisibility(View.GONE);
-		}
+		fillSlot(view, R.id.image1, entity, 0, oneWidth, iImageBl);
+		fillCaption(view, entity, view.findViewById(R.id.v_jianju));
 		
 		return view;
 	}
@@ -210,27 +190,8 @@
 		View view = inflater.inflate(R.layout.new_banner_one, null);
 		double iImageBl=dImageBl(oneImageWidth, oneImageXiaoHight);
 		int oneWidth=width-DensityUtil.dip2px(mContext, 10);///间隔设置
-		int oneHight=(int) (oneWidth*iImageBl);
-		ImageView image1=(ImageView) view.findViewById(R.id.image1);
-		getImageView(image1, entity.list.get(0),oneWidth,oneHight);
-		View subView=view.findViewById(R.id.sub_view);
-		View v_jianju=view.findViewById(R.id.v_jianju);
-		if(!TextUtils.isEmpty(entity.list.get(0).title)){//有文字
-			subView.setVisibility(View.VISIBLE);
-			v_jianju.setVisibility(View.GONE);
-			TextView title= (TextView) view.findViewById(R.id.title_text);
-			title.setText(entity.list.get(0).title);
-			TextView sub= (TextView) view.findViewById(R.id.sub_text);
-			if(TextUtils.isEmpty(entity.list.get(0).subTitle)){
-				sub.setVisibility(View.GONE);
-			}else{
-				sub.setVisibility(View.VISIBLE);
-				sub.setText(entity.list.get(0).subTitle);
-			}
-		}else{
-			v_jianju.setVisibility(View.VISIBLE);
-			subView.setVisibility(View.GONE);
-		}
+		fillSlot(view, R.id.image1, entity, 0, oneWidth, iImageBl);
+		fillCaption(view, entity, view.findViewById(R.id.v_jianju));
 		
 		return view;
 	}
@@ -243,14 +204,9 @@
 	public View getTwoSmallView(AdviseNewPane  entity){
 		View view = inflater.inflate(R.layout.new_banner_small_two, null);
 		double iImageBl=dImageBl(twoSmallImageWidth, twoSmallImageHight);
-		int oneWidth=(width-DensityUtil.dip2px(mContext, 15))/2;///间隔设置
-		int oneHight=(int) (oneWidth*iImageBl);
-		
-		
-		ImageView image1=(ImageView) view.findViewById(R.id.image1);
-		getImageView(image1, entity.list.get(0),oneWidth,oneHight);
-		ImageView image2=(ImageView) view.findViewById(R.id.image2);
-		getImageView(image2, entity.list.get(1),oneWidth,oneHight);
+		int oneWidth=getHalfWidth();
+		fillSlot(view, R.id.image1, entity, 0, oneWidth, iImageBl);
+		fillSlot(view, R.id.image2, entity, 1, oneWidth, iImageBl);
 		return view;
 	}
 	/**
@@ -259,6 +215,65 @@
 	 */
 	private double dImageBl(int width,int hight){
 		return (double)hight/width;
+	}
+	/**
+	 * Width of one picture in the sections that place two pictures side by side.
+	 */
+	private int getHalfWidth(){
+		return (width-DensityUtil.dip2px(mContext, 15))/2;///间隔设置
+	}
+	/**
+	 * Number of entries the section really has; a missing list counts as an empty one.
+	 */
+	private int getEntryCount(AdviseNewPane entity){
+		return entity.list==null ? 0 : entity.list.size();
+	}
+	/**
+	 * Fills one picture slot with the entry at index. If the section has entries but not this
+	 * one, the slot becomes INVISIBLE at its usual size, so the other pictures keep their
+	 * places. If the section has no entries at all, the slot is GONE and holds no space.
+	 */
+	private void fillSlot(View view,int imageId,AdviseNewPane entity,int index,int slotWidth,double iImageBl){
+		ImageView image=(ImageView) view.findViewById(imageId);
+		int slotHight=(int) (slotWidth*iImageBl);
+		int count=getEntryCount(entity);
+		if(index<count){
+			getImageView(image, entity.list.get(index),slotWidth,slotHight);
+		}else if(count>0){
+			image.setLayoutParams(new RelativeLayout.LayoutParams(slotWidth, slotHight));
+			image.setVisibility(View.INVISIBLE);
+		}else{
+			image.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Fills the caption of a one-picture section from its first entry. With a title, the caption
+	 * block shows and the v_jianju spacer is removed; without one, only the spacer shows. A
+	 * section with no entries shows neither. Pass null for v_jianju if there is no spacer to
+	 * switch.
+	 */
+	private void fillCaption(View view,AdviseNewPane entity,View v_jianju){
+		boolean hasEntry=getEntryCount(entity)>0;
+		// TextUtils.isEmpty treats null and "" alike.
+		boolean hasTitle=hasEntry && !TextUtils.isEmpty(entity.list.get(0).title);//有文字
+		View subView=view.findViewById(R.id.sub_view);
+		subView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		if(v_jianju!=null){
+			v_jianju.setVisibility(hasEntry && !hasTitle ? View.VISIBLE : View.GONE);
+		}
+		if(!hasTitle){
+			return;
+		}
+		AdviseNewMainEntity first=entity.list.get(0);
+		TextView title= (TextView) view.findViewById(R.id.title_text);
+		title.setText(first.title);
+		TextView sub= (TextView) view.findViewById(R.id.sub_text);
+		if(TextUtils.isEmpty(first.subTitle)){
+			sub.setVisibility(View.GONE);
+		}else{
+			sub.setVisibility(View.VISIBLE);
+			sub.setText(first.subTitle);
+		}
 	}
 	/**
 	 * 常规 200热点那个位置
@@ -269,21 +284,13 @@
 		View view = inflater.inflate(R.layout.new_banner_three_left, null);
 		/////////////////////////////一////////////////////////////
 		double iImageBl=dImageBl(leftThreeImageWidth, leftThreeImageHight);
-		int oneWidth=(width-DensityUtil.dip2px(mContext, 15))/2;///间隔设置
-		int oneHight=(int) (oneWidth*iImageBl);
-		ImageView image1=(ImageView) view.findViewById(R.id.image1);
-		getImageView(image1, entity.list.get(0),oneWidth,oneHight);
+		int oneWidth=getHalfWidth();
+		fillSlot(view, R.id.image1, entity, 0, oneWidth, iImageBl);
 		
 		/////////////////////////////二////////////////////////////
 		double iImageBl1=dImageBl(leftThreeImageWidth, twoSmallImageHight);
-		int oneWidth1=(width-DensityUtil.dip2px(mContext, 15))/2;///间隔设置
-		// oneWidth and oneWidth1 are computed the same way, so both give the same height here.
-		int oneHight1=(int) (oneWidth*iImageBl1);
-		ImageView image2=(ImageView) view.findViewById(R.id.image2);
-		getImageView(image2, entity.list.get(1),oneWidth1,oneHight1);
-		
-		ImageView image3=(ImageView) view.findViewById(R.id.image3);
-		getImageView(image3, entity.list.get(2),oneWidth1,oneHight1);
+		fillSlot(view, R.id.image2, entity, 1, oneWidth, iImageBl1);
+		fillSlot(view, R.id.image3, entity, 2, oneWidth, iImageBl1);
 		return view;
 	}
 	/**
@@ -294,18 +301,11 @@
 	public View getFourView(AdviseNewPane  entity){
 		View view = inflater.inflate(R.layout.new_banner_four, null);
 		double iImageBl=dImageBl(twoSmallImageWidth, twoSmallImageHight);
-		int oneWidth=(width-DensityUtil.dip2px(mContext, 15))/2;///间隔设置
-		int oneHight=(int) (oneWidth*iImageBl);
-		
-		
-		ImageView image1=(ImageView) view.findViewById(R.id.image1);
-		getImageView(image1, entity.list.get(0),oneWidth,oneHight);
-		ImageView image2=(ImageView) view.findViewById(R.id.image2);
-		getImageView(image2, entity.list.get(1),oneWidth,oneHight);
-		ImageView image3=(ImageView) view.findViewById(R.id.image3);
-		getImageView(image3, entity.list.get(2),oneWidth,oneHight);
-		ImageView image4=(ImageView) view.findViewById(R.id.image4);
-		getImageView(image4, entity.list.get(3),oneWidth,oneHight);
+		int oneWidth=getHalfWidth();
+		fillSlot(view, R.id.image1, entity, 0, oneWidth, iImageBl);
+		fillSlot(view, R.id.image2, entity, 1, oneWidth, iImageBl);
+		fillSlot(view, R.id.image3, entity, 2, oneWidth, iImageBl);
+		fillSlot(view, R.id.image4, entity, 3, oneWidth, iImageBl);
 		return view;
 	}
 	
@@ -317,19 +317,12 @@
 	public View getThreeRightView(AdviseNewPane  entity){
 		View view = inflater.inflate(R.layout.new_banner_three_right, null);
 		double iImageBl=dImageBl(leftThreeImageWidth, leftThreeImageHight);
-		int oneWidth=(width-DensityUtil.dip2px(mContext, 15))/2;///间隔设置
-		int oneHight=(int) (oneWidth*iImageBl);
-		
-		ImageView image3=(ImageView) view.findViewById(R.id.image3);
-		getImageView(image3, entity.list.get(2),oneWidth,oneHight);
+		int oneWidth=getHalfWidth();
+		fillSlot(view, R.id.image3, entity, 2, oneWidth, iImageBl);
 		
 		double iImageBl1=dImageBl(leftThreeImageWidth, twoSmallImageHight);
-		int oneHight1=(int) (oneWidth*iImageBl1);
-		ImageView image2=(ImageView) view.findViewById(R.id.image2);
-		getImageView(image2, entity.list.get(1),oneWidth,oneHight1);
-		
-		ImageView image1=(ImageView) view.findViewById(R.id.image1);
-		getImageView(image1, entity.list.get(0),oneWidth,oneHight1);
+		fillSlot(view, R.id.image2, entity, 1, oneWidth, iImageBl1);
+		fillSlot(view, R.id.image1, entity, 0, oneWidth, iImageBl1);
 		return view;
 	}
 	
@@ -342,26 +335,8 @@
 	public View getOneViewTime(AdviseNewPane  entity){
 		View view = inflater.inflate(R.layout.new_banner_one_time, null);
 		double iImageBl=dImageBl(imageTimeWidth, imageTimeHight);
-		int oneWidth=width;
-		int oneHight=(int) (oneWidth*iImageBl);
-		ImageView image1=(ImageView) view.findViewById(R.id.image1);
-		getImageView(image1, entity.list.get(0),oneWidth,oneHight);
-		
-		View subView=view.findViewById(R.id.sub_view);
-		if(!TextUtils.isEmpty(entity.list.get(0).title)){//有文字
-			subView.setVisibility(View.VISIBLE);
-			TextView title= (TextView) view.findViewById(R.id.title_text);
-			title.setText(entity.list.get(0).title);
-			TextView sub= (TextView) view.findViewById(R.id.sub_text);
-			if(TextUtils.isEmpty(entity.list.get(0).subTitle)){
-				sub.setVisibility(View.GONE);
-			}else{
-				sub.setVisibility(View.VISIBLE);
-				sub.setText(entity.list.get(0).subTitle);
-			}
-		}else{
-			subView.setVisibility(View.GONE);
-		}
+		fillSlot(view, R.id.image1, entity, 0, width, iImageBl);
+		fillCaption(view, entity, null);
 		
 		
 		
@@ -375,14 +350,9 @@
 	public View getTwoBigView(AdviseNewPane  entity){
 		View view = inflater.inflate(R.layout.new_banner_two_big, null);
 		double iImageBl=dImageBl(leftThreeImageWidth, leftThreeImageHight);
-		int oneWidth=(width-DensityUtil.dip2px(mContext, 15))/2;///间隔设置 
-		int oneHight=(int) (oneWidth*iImageBl);
-		
-		ImageView image1=(ImageView) view.findViewById(R.id.image1);
-		getImageView(image1, entity.list.get(0),oneWidth,oneHight);
-		
-		ImageView image2=(ImageView) view.findViewById(R.id.image2);
-		getImageView(image2, entity.list.get(1),oneWidth,oneHight);
+		int oneWidth=getHalfWidth();
+		fillSlot(view, R.id.image1, entity, 0, oneWidth, iImageBl);
+		fillSlot(view, R.id.image2, entity, 1, oneWidth, iImageBl);
 		return view;
 	}
 	/**
